When an upgrade ends, the schema check only asks whether the widget table has the theme column, and if not it adds both theme and transparency. A database that has transparency but lacks theme makes the second add fail, which aborts the whole upgrade. A database that has theme but lacks transparency passes the check and stays broken. The widget's booking_code and configured columns and the calendar's key column are never checked at all. After any upgrade, every column the current schema expects should be present in both tables, and each missing one should be added exactly once.

Today onUpgrade runs a fall-through switch over the stored version. Versions 1 to 4 end with a break, and version 5 breaks at once. All of them then reach one repair step: upgradeTo5succeeded reads PRAGMA table_info for the widget table and looks only for the theme column. If theme is absent, two ALTER TABLE statements run, one adding theme and one adding transparency. Versions 6 and unknown versions return before that step.

The weakness is that the check treats two columns as one. It infers the state of transparency from theme, and that inference can be wrong both ways. Suppose a version 5 database has transparency but no theme. The check returns false, the theme ALTER succeeds, and the transparency ALTER fails because the column already exists. SQLite raises a duplicate-column error. The helper runs onUpgrade inside a transaction, so the error most likely rolls everything back, the stored version stays at 5, and every later getWritableDatabase call fails the same way. The widget and calendar screens would never open the database. Now take the reverse case, where theme is present and transparency is missing. The check returns true, nothing runs, the version becomes 6, and any query that names transparency fails later, far from the cause.

The repair is also narrow. It exists because some version 5 databases apparently ended up without the columns their version promised. Nothing rules out the same kind of gap for the other columns that steps added: key in the calendar table, and booking_code and configured in the widget table. None of these are checked, so a gap there goes unnoticed until a query fails.

What I want is a check that compares each table with the full column list of the current schema and adds only what is missing. Each column should be judged on its own, never inferred from another. I will describe the expected columns as data: one list of pairs for each table, holding the column name and the definition used in CREATE_TABLE_CALENDAR and CREATE_TABLE_WIDGET. The definitions are copied exactly, including the odd "REAL DeFAULT 0.0" spelling. A column added by repair must then look the same as one created on a fresh install or by the normal step. SQLite does not care about keyword case, so the spelling is harmless.

I considered adding a second hand-written check for transparency next to the theme one. That fixes the two cases above but keeps the pattern of one check per column. Each future schema step would need another block copied by hand, and the key, booking_code and configured columns would still be skipped. A data-driven list covers every column in one loop, and a new column needs one line in the list. I also considered deriving the lists by parsing the CREATE statements, but that is fragile and harder to read than a plain table next to them.

The mechanics are simple. One helper reads PRAGMA table_info once per table and collects the values of the name column into a set. Looking up the name index once before the loop is slightly cleaner than the current lookup on every row. A second helper walks the expected pairs. For each name missing from the set, it logs the gap and runs ALTER TABLE ... ADD COLUMN with the stored definition, then counts it. onUpgrade calls this for the calendar table and then the widget table. If anything was added, it logs one summary line with the old version and the count. upgradeTo5succeeded then has no callers. It is private, so I replace it with the generic reader instead of keeping a second PRAGMA loop. HashSet needs a new import, while Set is already imported.

The configured column is declared NOT NULL DEFAULT 0. SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, and this definition has one, so repairing it on a table with existing rows works. The _id primary key is not in the lists on purpose, because primary keys cannot be added with ALTER TABLE. Both tables were created with _id from the start anyway.

Some edge cases need thought. The repair runs only after the switch, so each table must exist by then. The calendar table exists in every version, and version 1 creates the widget table in its first case. Versions 6 and unknown versions still return early, unchanged. The unknown path rebuilds from scratch, and version 6 never reaches onUpgrade while DATABASE_VERSION is 6. PRAGMA returns names exactly as declared, and the constants are lower case in both the CREATE statements and the ALTERs, so comparing names as exact strings is safe. Because the set is read before any ALTER and each expected name appears once per list, no column can be added twice in one pass.

Here are two examples. First, a version 5 widget table that has transparency but lacks theme. Today the code adds theme, then fails on transparency, and the upgrade aborts. With the change, the set contains transparency but not theme, so only "ALTER TABLE widget ADD COLUMN theme INTEGER DEFAULT 0;" runs, the count is 1, and the upgrade finishes at version 6. Second, a version 4 database where the step to 5 runs normally. Afterwards both tables already have every listed column, nothing is added, and nothing extra is logged. The old code also added nothing in this case, so a healthy upgrade behaves the same apart from one extra cheap PRAGMA query on the calendar table.

Some comments become false and need fixing. The note in case 4 mentions the theme-column check. The case 5 comment says the check adds theme and transparency only when theme is missing. The comment above the repair says when it is skipped, and that part stays true, so I extend it to say what the check now does. The DATABASE_VERSION comment and the class header stay accurate. The migration in case 3 is untouched: its ALTERs still run before migratePreferencesToDB, as its comment requires.

Callers see no change in API. The constructor, DATABASE, the table and column constants and the public dumpToLog keep their signatures and behaviour. Fresh installs still go through onCreate. Only databases that were missing columns come out differently, and they now end up with the full schema instead of failing or staying incomplete.

A test in the existing helper test should pin this down. It should build a version 5 calendar.db by hand, with a widget table that has transparency but no theme and a few rows. Opening it through the helper should succeed, and PRAGMA table_info should then list both columns once, with theme reading 0 on the existing rows. A mirror case should cover theme present and transparency missing. A third case should start from version 2 with the calendar key column already present and check that the upgrade still depends on the order of the steps for that column. One caveat: the case 2 ALTER itself would still fail there, because only columns missing after the switch are repaired, so that test should expect the same failure as today.

@@ -20,6 +20,7 @@
 
 import de.miromex.fotocalendar.Constants;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,35 @@
 					+ COL_HOLIDAY_COUNTRY + " TEXT (5), " + COL_HOLIDAY_REGION + " TEXT (5), " + COL_HOLIDAY_TOWN + " TEXT (5), " + COL_DESIGN + " INTEGER, "
 					+ COL_BOOKING_CODE + " TEXT (8), " + COL_CONFIGURED + " BOOLEAN NOT NULL DEFAULT 0, "
 					+ COL_THEME + " INTEGER DEFAULT 0, " + COL_TRANSPARENCY + " REAL DeFAULT 0.0" + ");";
+
+	/**
+	 * Columns the widget table must have in the current schema, with the definitions used to add
+	 * them when an upgrade left one out. Kept in the same form as CREATE_TABLE_WIDGET; _id is not
+	 * listed because a primary key cannot be added later.
+	 */
+	private static final String[][] WIDGET_COLUMNS = {
+			{ COL_MIN_WIDTH, "INTEGER" },
+			{ COL_MAX_WIDTH, "INTEGER" },
+			{ COL_MIN_HEIGHT, "INTEGER" },
+			{ COL_MAX_HEIGHT, "INTEGER" },
+			{ COL_LAYOUT, "INTEGER" },
+			{ COL_HOLIDAY_COUNTRY, "TEXT (5)" },
+			{ COL_HOLIDAY_REGION, "TEXT (5)" },
+			{ COL_HOLIDAY_TOWN, "TEXT (5)" },
+			{ COL_DESIGN, "INTEGER" },
+			{ COL_BOOKING_CODE, "TEXT (8)" },
+			{ COL_CONFIGURED, "BOOLEAN NOT NULL DEFAULT 0" },
+			{ COL_THEME, "INTEGER DEFAULT 0" },
+			{ COL_TRANSPARENCY, "REAL DeFAULT 0.0" } };
+
+	/**
+	 * Columns the calendar table must have in the current schema, in the form of
+	 * CREATE_TABLE_CALENDAR.
+	 */
+	private static final String[][] CALENDAR_COLUMNS = {
+			{ COL_BOOKING_CODE, "TEXT (8)" },
+			{ COL_CREATED, "TEXT" },
+			{ COL_KEY, "TEXT" } };
 
 	/**
 	 * Kept only so migratePreferencesToDB can reach the default shared preferences during an
@@ -107,11 +137,10 @@
 			case 4:
 				db.execSQL("ALTER TABLE " + TABLE_WIDGET + " ADD COLUMN " + COL_THEME + " INTEGER DEFAULT 0;");
 				db.execSQL("ALTER TABLE " + TABLE_WIDGET + " ADD COLUMN " + COL_TRANSPARENCY + " REAL DeFAULT 0.0;");
-				// Versions 1 to 4 leave the switch here and still reach the theme-column check
-				// below.
+				// Versions 1 to 4 leave the switch here and still reach the column check below.
 				break;
-			// From version 5 nothing runs in the switch; the check below adds theme and
-			// transparency only if the widget table lacks the theme column.
+			// From version 5 nothing runs in the switch; the check below adds any column of the
+			// current schema that either table still lacks, including theme and transparency.
 			case 5:
 				break;
 			case 6:
@@ -123,25 +152,42 @@
 				return;
 			}
 			// The check is skipped when the upgrade runs from version 6 or from an unknown
-			// version, because those cases return.
-			if (!upgradeTo5succeeded(db)) {
-				Log.d(Constants.TAG, "Could not find column for theme. Reapply upgrade to version 5");
-				db.execSQL("ALTER TABLE " + TABLE_WIDGET + " ADD COLUMN " + COL_THEME + " INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE " + TABLE_WIDGET + " ADD COLUMN " + COL_TRANSPARENCY + " REAL DeFAULT 0.0;");					
-			}
-		}
-	}
-
-	private boolean upgradeTo5succeeded(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WIDGET + ")", null);
-		boolean found = false;
-		while (cursor.moveToNext() && !found) {
-			if (COL_THEME.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-				found = true;
-			}
+			// version, because those cases return. Each column is checked on its own and added
+			// at most once, so a table that has only some of them is completed.
+			int added = addMissingColumns(db, TABLE_CALENDAR, CALENDAR_COLUMNS)
+					+ addMissingColumns(db, TABLE_WIDGET, WIDGET_COLUMNS);
+			if (added > 0) {
+				Log.d(Constants.TAG, "Repaired schema after upgrade from version " + oldVersion + " by adding " + added + " columns");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		Set<String> names = new HashSet<String>();
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
-		return found;
+		return names;
+	}
+
+	/**
+	 * Adds every column of the given list that the table does not have yet and returns how many
+	 * were added.
+	 */
+	private int addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		int added = 0;
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				Log.d(Constants.TAG, "Could not find column " + column[0] + " in " + table + ". Adding it.");
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
